When an album has no artwork, every cover texture gets the same shared default cover, so in the album grid and the cover views all albums without art look identical and cannot be told apart. The class already configures a white sans-serif text paint for this, but never draws any text with it. Callers that know the album title should be able to ask for it to be written on the fallback cover. Existing callers that pass no title must keep getting the shared default cover, and background textures must keep their plain default background.

Today every path that finds no artwork ends in the same object. In the id path, getBitmap returns sDefaultCover when MusicUtils.getBitmapByAlbum gives null and the texture is not a background. In the MediaItem path, drawMusicBmp returns sDefaultCover when the thumbnail bytes are missing or ImageMan.loadMem gives null. That sharing is deliberate. recycleAfterLoaded compares mLoadedBitmap with sDefaultCover and sDefaultBackground by identity so the shared bitmap is never recycled. The side effect is that a grid full of untagged albums shows a wall of identical tiles.

The static sPaint is a TextPaint with a sans-serif typeface, anti-aliasing, white colour, a fill-and-stroke style and a butt cap. Only drawBitmap ever uses it, and none of those settings matter for drawing bitmaps. Someone clearly meant to put text on these covers, and the title of the album is the natural text. So the fallback cover for a titled texture should be the default cover with the title written across its lower part.

I keep the change opt-in. Callers construct the texture with (mediaItem), (id, devId, isBackgroud) or the placeholder forms (-1, 0, false) and (-1, -1, false). None of them has a title to hand today, and all of them must keep getting the shared sDefaultCover. So I add two overloads, one per existing constructor, that take a String title as a trailing argument. The existing constructors delegate to them with null. The title is stored in a new mTitle field, null by default. A null title, or one that is empty after trimming, keeps today's behaviour exactly. That covers the player-control default and the work-context default, which should stay as they are.

The one alternative the code itself suggests is to change sDefaultCover itself, or to cache one labelled cover per title in a static map. Changing the shared bitmap is impossible, because its whole point is that it is identical for every texture. A static cache by title would bring back the lifetime problem that recycleAfterLoaded solves with its identity checks. I would need reference counting or a further identity check against every cached entry. Instead, each titled texture gets its own bitmap. It is a copy of sDefaultCover made with copy(Config.ARGB_8888, true) so it is mutable, with the text drawn on it. Because that copy is neither sDefaultCover nor sDefaultBackground, recycleAfterLoaded falls through to super.recycleAfterLoaded() and frees it like any bordered art bitmap. The sharing logic needs no change, only its comment. That comment says load hands the same object to every texture without artwork, which is no longer true for titled textures.

The choice of fallback lives in one small helper, getDefaultCover, which returns sDefaultCover or a labelled copy. Both fallback sites use it: the iconBmp = sDefaultCover assignment in getBitmap and the return sDefaultCover in drawMusicBmp. The background branch of getBitmap stays untouched. A background with no art still gets sDefaultBackground, and the title is ignored there. A full-screen blurred backdrop with text across it would look wrong, and MusicMainActivity builds its background texture without a title anyway. The comment in drawMusicBmp that promises the shared default cover for missing data has to say that a titled texture gets a labelled copy instead.

I do not draw the text with sPaint directly. It is shared and used by every drawBitmap call in this class, so changing its text size or alignment would leak into other textures. A shadow layer on it could even affect bitmap drawing on a software canvas. The labelling method makes a local TextPaint from sPaint, which keeps the typeface, colour and anti-aliasing. It then sets a text size, centre alignment and a small black shadow, so white text stays readable whatever the default icon looks like underneath. The size and margin are statics, named sLabelTextSize (26) and sLabelMargin (12), in the file's s-prefix style.

The geometry follows the default cover. The icon fills 0..mWidth-5 by 0..mHeight-5, and the border is stretched over the full bitmap. So text is centred at (mWidth - 5) / 2 horizontally, and the usable width is mWidth - 5 - 2 * sLabelMargin. With mWidth at 288 that is 259 pixels. The last line's baseline sits at mHeight - 5 - sLabelMargin - descent, so descenders stay clear of the border's bottom edge. A second line, if any, goes one line height (descent minus ascent) above it.

Titles can be long, so I allow at most two lines. sPaint-derived breakText with measureForwards true gives the number of leading characters that fit in the usable width. If the whole title fits, it is one line. Otherwise I look for the last space at or before that index with lastIndexOf(' ', fit) and break there, so words are not split. The remainder is trimmed and passed through TextUtils.ellipsize with TruncateAt.END at the same width. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

The edge cases are mostly in the break search. If the first word alone is wider than the line, lastIndexOf finds no space before fit and returns -1, or it finds one only at index 0. In both cases I fall back to a hard cut at fit. If breakText reports 0 characters, which would take a single glyph wider than 259 pixels and is unlikely at size 26, the cut becomes 1 so the first line is never empty and substring never gets an invalid range. Leading and trailing spaces are trimmed before anything is measured, so a title of only spaces counts as no title.

Memory is the other edge case. Bitmap.copy can return null when the allocation fails. In that case the helper returns the shared sDefaultCover, which is today's result, so a low-memory device degrades to the old look instead of failing the texture load. The canvas is detached with canvas.setBitmap(Utils.s_nullBitmap), as the other drawing code here does.

Two examples. A texture built with (mediaItem) whose item has no thumbnail data reaches drawMusicBmp with iconBmp null. It returns sDefaultCover before and after, and recycleAfterLoaded skips it as before. A texture built with (mediaItem, "Blue Train") in the same situation gets sDefaultCover now. With the change it gets a fresh 288 by 288 copy with "Blue Train" centred on one line above the bottom margin, provided the measured width is within 259. When that texture is recycled the copy is freed, and sDefaultCover stays intact for everyone else.

A longer title, such as one whose first 30 characters are the most that fit, is split at the last space at or before index 30. The rest goes on the second line and is cut with an ellipsis if it is still too wide. The id path behaves the same way for a non-background texture, while (id, devId, true, title) with no art still returns sDefaultBackground.

A test should pin down that the untitled constructors still produce exactly sDefaultCover and that recycleAfterLoaded does not recycle it. It should check that a titled texture with no art produces a different, non-recycled bitmap of 288 by 288 until recycleAfterLoaded runs, after which that bitmap is recycled while sDefaultCover is not. It should also check that a background texture with a title still resolves to sDefaultBackground. The existing check that the background view holds an AlbumCoverTexture is unaffected.

@@ -3,9 +3,11 @@
  * album art looked up by audio id and device id, framed with a border image. load lazily creates
  * state shared by all instances (the border bitmap, the paint and a prebuilt default cover). It
  * then takes the thumbnail path when a MediaItem was given and the id lookup otherwise. When no
- * artwork is found, the shared default cover is returned as is, or the shared default background
- * for background textures. recycleAfterLoaded skips those shared objects so other textures can
- * keep using them.
+ * artwork is found, a cover texture given a title gets its own copy of the default cover with the
+ * title written across the bottom in up to two lines; without a title the shared default cover
+ * is returned as is, and background textures always get the shared default background.
+ * recycleAfterLoaded skips those shared objects so other textures can keep using them, while
+ * titled copies are recycled like any other loaded bitmap.
  */
 package com.gartalin.music.texture;
 
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.gartalin.MusicPlayer.MusicUtils;
 import com.gartalin.data.MediaItem;
@@ -46,15 +49,32 @@
     private long mAudioID;
     private int mDevID;
     private MediaItem mMediaItem = null;
+    /**
+     * Title written on the default cover when no artwork is found. Null or blank keeps the shared
+     * default cover; ignored for background textures.
+     */
+    private String mTitle = null;
+    private static float sLabelTextSize = 26.0f;
+    private static int sLabelMargin = 12;
 
 	public AlbumCoverTexture(long audioId, int devId, boolean isBackgroud) {
+		this(audioId, devId, isBackgroud, null);
+	}
+
+	public AlbumCoverTexture(long audioId, int devId, boolean isBackgroud, String title) {
 		mIsBackgroud = isBackgroud;
         mAudioID = audioId;
         mDevID = devId;
+        mTitle = title;
 	}
 	
 	public AlbumCoverTexture(MediaItem item) {
+        this(item, null);
+    }
+
+	public AlbumCoverTexture(MediaItem item, String title) {
         mMediaItem = item;
+        mTitle = title;
     }
     
     @Override
@@ -114,7 +134,8 @@
     @Override
 	public void recycleAfterLoaded() {
     	// Identity checks against the shared statics, because load hands the same object to every
-    	// texture that has no artwork.
+    	// untitled texture that has no artwork. Titled fallbacks are private copies and are
+    	// recycled below like any other loaded bitmap.
     	if (this.mLoadedBitmap == sDefaultCover) {
     		return;
     	}
@@ -134,7 +155,7 @@
                 sIconsize);
         if (!mIsBackgroud) {
             if (iconBmp == null) {
-                iconBmp = sDefaultCover;
+                iconBmp = getDefaultCover();
             } else {
                 iconBmp = getCoverWithBorder(iconBmp);
             }
@@ -161,16 +182,79 @@
             byte bytes[] = mMediaItem.getThumbData();
             if (bytes != null) {
                 // Decodes the embedded thumbnail bytes with ImageMan; missing data or a null
-                // decode yields the shared default cover.
+                // decode yields the default cover, labelled with the title when there is one.
                 iconBmp = ImageMan.loadMem(bytes,
                                     0, bytes.length, 0, 0, 1);
             }
         }
         if (iconBmp == null) {
-            return sDefaultCover;
+            return getDefaultCover();
         } else {
             return getCoverWithBorder(iconBmp);
         }
+    }
+
+    /**
+     * Returns the shared sDefaultCover when there is no usable title, otherwise a private copy of
+     * it with the title drawn on.
+     */
+    private Bitmap getDefaultCover() {
+        if (mTitle == null) {
+            return sDefaultCover;
+        }
+        String title = mTitle.trim();
+        if (title.length() == 0) {
+            return sDefaultCover;
+        }
+        return getLabelledDefaultCover(title);
+    }
+
+    /**
+     * Copies the default cover and writes the title centred above its bottom edge, on one line if
+     * it fits and otherwise on two, breaking at the last space that fits and ellipsizing the
+     * second line. Falls back to the shared cover if the copy cannot be made.
+     */
+    private Bitmap getLabelledDefaultCover(String title) {
+        Bitmap bmp = sDefaultCover.copy(Config.ARGB_8888, true);
+        if (bmp == null) {
+            return sDefaultCover;
+        }
+
+        TextPaint paint = new TextPaint(sPaint);
+        paint.setTextSize(sLabelTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setShadowLayer(2.0f, 0.0f, 1.0f, Color.BLACK);
+
+        float maxWidth = mWidth - 5 - 2 * sLabelMargin;
+        String first = title;
+        String second = null;
+        int fit = paint.breakText(title, true, maxWidth, null);
+        if (fit < title.length()) {
+            int cut = title.lastIndexOf(' ', fit);
+            if (cut <= 0) {
+                cut = Math.max(fit, 1);
+            }
+            first = title.substring(0, cut).trim();
+            String rest = title.substring(cut).trim();
+            if (rest.length() > 0) {
+                second = TextUtils.ellipsize(rest, paint, maxWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float centre = (mWidth - 5) / 2.0f;
+        float baseline = mHeight - 5 - sLabelMargin - fm.descent;
+
+        Canvas canvas = new Canvas(bmp);
+        if (second != null) {
+            canvas.drawText(second, centre, baseline, paint);
+            baseline -= lineHeight;
+        }
+        canvas.drawText(first, centre, baseline, paint);
+        canvas.setBitmap(Utils.s_nullBitmap);
+        return bmp;
     }
     /**
      * Draws the art scaled into (1, 0)-(285, 284), then stretches the border over the whole 288 by
